The save list always prints each slot's save time as a full short date and time, such as a locale-formatted date plus hours and minutes. When a player scans for the save they just made, "12/3/24 9:41 PM" is slower to read than "5 minutes ago", and there is no way to ask for the friendlier form. Please add an opt-in mode where recent saves show their age relative to now. Saves older than about a week, or stamped later than the current clock, should keep the existing absolute format. Existing screens that never turn the mode on must look exactly as they do today.

Today the filled branch of attachItemListeners builds the save time inline. It multiplies save.timestamp by 1000L to get milliseconds, creates a DateFormat with SHORT date and SHORT time for Locale.getDefault(), formats a new Date and writes the result into tmp.saveTime. There is no branch. Every filled row gets an absolute date and time, and nothing on the adapter can change that.

What I want is a second presentation that callers can switch on: a relative span for recent saves. The Android framework already offers this in android.text.format.DateUtils.getRelativeTimeSpanString. It is localized, handles plurals, and sits in the same platform the file builds on through android.view and android.widget. I do not need new string resources or my own plural logic, which would be the obvious way to go wrong here.

For the switch I add a public boolean field, relativeSaveTime, next to currentPosition and basePath. It defaults to false, and that matters. The one construction I know of passes the list, the save path and the latest slot to the four-argument constructor. That call must keep producing absolute times, and it does, because the field stays false unless someone sets it. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so a caller can choose the mode at construction. And I add a setter, setRelativeSaveTime, for switching it later on a live list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind in the new format. ItemClickAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and getItemCount and the list is assigned to a RecyclerView, so notifyDataSetChanged should be available.

I move the formatting out of the bind method into a private helper, formatSaveTime(long timestampSeconds). The bind method already does a lot, and the branching is easier to read and reason about on its own. The bind site becomes a single call followed by setText. I keep the SimpleDateFormat formatter = DateUtil.formatter line where it is. It is unused, but removing it is not part of this task. The comment explaining the seconds-to-milliseconds multiply moves into the helper's Javadoc, because that is where the multiply now happens. The parameter is a long, so whether timestamp is an int or a long field, the call widens it and the 1000L literal still keeps the multiply in long arithmetic.

The helper's rule is simple. If relativeSaveTime is off, it returns exactly what the old inline code returned: the same DateFormat instance type, the same SHORT/SHORT styles, the same default locale, the same millisecond value. If the flag is on, it computes age = now − millis with now taken from System.currentTimeMillis(). When age is at least zero and under DateUtils.WEEK_IN_MILLIS, it returns getRelativeTimeSpanString(millis, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE) as a String. Otherwise it falls through to the absolute format.

The week cutoff is deliberate. For old saves, "in 3 weeks" or "5 months ago" loses information the player may want. The framework would switch to a date on its own for long spans, but not in the same short date-and-time form the rest of the list uses. Capping at a week keeps older entries identical to today. I chose minute resolution because a save list rarely cares about seconds, and saves made seconds apart would otherwise flicker between values on every rebind. The abbreviated flag keeps the text short enough for a card that already holds map, gold, playtime and engine details.

Negative ages need their own case. A save can carry a timestamp later than the device clock if the clock was changed or the save came from another device. getRelativeTimeSpanString would then print a future span such as "in 2 hours", which makes no sense for a save. Requiring age >= 0 sends those saves to the absolute format. A zero timestamp is 1970, far older than a week, so it also stays absolute, just as it renders today.

Here are two examples with the flag on and a clock at 1,700,003,600,000 ms. A save with timestamp 1,700,000,000 becomes 1,700,000,000,000 ms. That is an age of 3,600,000 ms, one hour, under a week and non-negative, so the view shows a relative span of about an hour ago in the device language. Under the present lines the same save shows the short date and time for that instant. A save with timestamp 1,690,000,000 is about 10 million seconds old, well over a week, so it shows the absolute short format both before and after the change. With the flag off, both saves render exactly as they do today.

One consequence of relative text is that it goes stale while the list stays open. "2 minutes ago" will not become "3 minutes ago" by itself. I am not adding a ticker. Rows refresh whenever they rebind, and a caller that cares can call notifyDataSetChanged. The class header comment, which lists what a filled card shows, should mention that the save time can appear as an absolute or relative value, so it stays accurate.

Nothing else in the bind path changes. Empty rows never reach the helper, because the empty branch does not touch saveTime. A reused holder that moves from an empty row to a filled one still gets its text set on every filled bind, so no stale time can leak between rows. The default-off field keeps the known caller, which passes activity.latestSlot as currentPosition, on the old output.

A test should fix a clock and check several cases. With the flag off, the helper's output must equal DateFormat SHORT/SHORT in the default locale for the same millis. With the flag on, an age of one hour must give relative text that differs from the absolute string. An age just under a week must still be relative, and an age of exactly WEEK_IN_MILLIS must be absolute, because the comparison is strictly less than. A timestamp one second in the future must be absolute. Calling the setter with an unchanged value should not trigger a data-set notification, and changing the value should.

@@ -1,13 +1,15 @@
 /*
  * Adapter that fills a RecyclerView with game save slots, one row per entry in saves, either as an
  * empty placeholder or as a full card. A filled card shows map, gold, playtime, engine badge,
- * plugin count, type glyph, save time and a screenshot read from basePath. onBindViewHolder hands
+ * plugin count, type glyph, save time (absolute, or relative for recent saves when
+ * relativeSaveTime is on) and a screenshot read from basePath. onBindViewHolder hands
  * each row to attachItemListeners, which fills the views and then passes the holder on to
  * ItemClickAdapter's own attachItemListeners. currentPosition picks the single row that shows the
  * new badge. Because holders are reused, each branch sets the visibility of every view it touches.
  */
 package app.adapter.game;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * badge appears.
      */
     public int currentPosition = -1;
+    /**
+     * When true, saves from the past week show their age relative to now instead of an absolute
+     * date and time; older saves and saves stamped after the current clock keep the absolute
+     * format. Defaults to false, which keeps the absolute format for every row.
+     */
+    public boolean relativeSaveTime = false;
 
     @Override
     public int getItemCount() {
@@ -171,11 +179,8 @@
                     tmp.typeView.setText(null);
                 }
                 SimpleDateFormat formatter = DateUtil.formatter;
-                DateFormat format = DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
-                // The timestamp is in seconds; the long literal keeps the multiply in long
-                // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms before the short date
-                // and time format of the default locale is applied.
-                String saveTime = format.format(new Date(save.timestamp * 1000L));
+                // Absolute or relative depending on relativeSaveTime; see formatSaveTime.
+                String saveTime = formatSaveTime(save.timestamp);
                 tmp.saveTime.setText(saveTime);
                 tmp.titleView.setText(save.title);
                 tmp.versionView.setText(save.version);
@@ -202,6 +207,40 @@
     }
 
     /**
+     * Text for the save time view. The timestamp is in seconds; the long literal keeps the
+     * multiply in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms. With
+     * relativeSaveTime on, a save less than a week old reads as a relative span at minute
+     * resolution; otherwise, and for saves stamped after the current clock, the short date and
+     * time format of the default locale is applied.
+     */
+    private String formatSaveTime(long timestampSeconds) {
+        long millis = timestampSeconds * 1000L;
+        if (relativeSaveTime) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            // A negative age would read as a future span, so such saves stay absolute.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Switches between absolute and relative save times and rebinds the rows so the visible
+     * ones pick up the new format; does nothing when the value is unchanged.
+     */
+    public void setRelativeSaveTime(boolean relativeSaveTime) {
+        if (this.relativeSaveTime == relativeSaveTime) {
+            return;
+        }
+        this.relativeSaveTime = relativeSaveTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the data, the screenshot directory and the badge position in one step.
      */
     public GameSaveAdapter(RecyclerView recyclerView, List<GameSaveEntry> saves, String basePath, int currentPosition) {
@@ -209,6 +248,15 @@
         this.saves = saves;
         this.basePath = basePath;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether recent save times are
+     * shown relative to now.
+     */
+    public GameSaveAdapter(RecyclerView recyclerView, List<GameSaveEntry> saves, String basePath, int currentPosition, boolean relativeSaveTime) {
+        this(recyclerView, saves, basePath, currentPosition);
+        this.relativeSaveTime = relativeSaveTime;
     }
 
     /**
